The set-volume and write-play-type commands each turn their int argument into an unquoted JSON number on their own, and the rule for doing so is explained under only one of them. State that conversion in a single place, so the two commands cannot drift apart and the next numeric command has something to follow. The JSON produced, and how callers ask for it, must stay exactly the same.

getSetVolumeCommand and getWritePlayTypeCommand do the same job with different operations. Each picks its AppCommand constant, runs its int through String.valueOf and hands the text to ActionJsonStructure.getCommandJson. The reason this works is that the text lands in the JSON without quotes, so plain digits become a JSON number. That explanation sits above the volume method only. The play type method just says it has the same shape as set volume, which sends the reader elsewhere and leaves the rule maintained by copying.

I want the conversion and its explanation to live together in one private method, getNumberCommand, which takes the operation and the int. Both public methods keep choosing their own operation and then delegate. Their comments shrink to an example each, because the example is the only part specific to them. The header comment also needs a touch: it describes every static helper as picking an operation, and the new private one receives its operation instead. I keep the count of eighteen there but tie the picking to the public methods.

I considered letting the shared method take a String, so that getPlayCommand could use it as well, but that would only rename getCommandJson and would lose the useful guarantee. With an int parameter, the value is always a well-formed JSON number. The play value is ready-made JSON text, so it has a different contract and should stay apart. I also keep String.valueOf rather than a format call, since it gives plain digits whatever the default locale is. Adding an int variant to ActionJsonStructure would be another route, but it widens a class whose job is to assemble text, for the sake of two callers here.

For a volume of 30, the present code passes the text 30 along with the set-volume operation and returns {"value":30,"operation":"set_volume"}. Under the new code the same two arguments reach getCommandJson one call later, so the result is identical. For a play type of 2, both give {"value":2,"operation":"write_play_type"}. Negative numbers keep their sign: -1 is passed on as -1 before and after. I add no range check, because neither method has one today and the receiving device may depend on what it currently gets.

The public names, parameter types and return types do not move, so the volume model that passes its volume and the music model that passes its type need no attention. A test should compare the whole returned string for 30 and 2, and include a negative volume, so that it pins the missing quotes as well as the digits. Comparing full strings matters because a quoted "30" would still look right to a looser check, yet it would be a different JSON type for whoever parses the command.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that each pick one AppCommand operation and hand it to
- * ActionJsonStructure.getCommandJson, returning the JSON text to send. Fifteen of the eighteen
- * pass no value, so their JSON carries the quoted string "null". getPlayCommand,
- * getSetVolumeCommand and getWritePlayTypeCommand each pass a single value, which is inserted
- * verbatim.
+ * Static helpers that return the JSON text to send. Each public one picks one AppCommand operation
+ * for ActionJsonStructure.getCommandJson. Fifteen of the eighteen pass no value, so their JSON
+ * carries the quoted string "null". getPlayCommand passes its argument on as it is, while
+ * getSetVolumeCommand and getWritePlayTypeCommand pass an int by way of getNumberCommand. In all
+ * three the value text is inserted verbatim.
  */
 package com.tencent.qrobotmini.model.bridge.remote;
 
@@ -79,13 +79,11 @@
     }
 
     /**
-     * String.valueOf turns the int into digits that land unquoted, so 30 gives
-     * {"value":30,"operation":"set_volume"}, a JSON number; negative numbers come through as they
-     * are.
+     * parms 30 gives {"value":30,"operation":"set_volume"}.
      */
     public static String getSetVolumeCommand(int parms) {
         String action = AppCommand.APP_ACTION_SET_VOLUME;
-        return ActionJsonStructure.getCommandJson(action, String.valueOf(parms));
+        return getNumberCommand(action, parms);
     }
 
     public static String getVolumeGetCommand() {
@@ -123,9 +121,18 @@
      * @param playType 手机可以发同步包,让设备记住播放类型
      */
     public static String getWritePlayTypeCommand(int playType) {
-        // Same shape as set volume: playType 2 gives {"value":2,"operation":"write_play_type"}.
+        // playType 2 gives {"value":2,"operation":"write_play_type"}.
         String action = AppCommand.APP_ACTION_WRITE_PLAY_TYPE;
-        return ActionJsonStructure.getCommandJson(action, String.valueOf(playType));
+        return getNumberCommand(action, playType);
+    }
+
+    /**
+     * Shared by the commands whose value is an int. String.valueOf turns the int into digits that
+     * land unquoted, so the value is a JSON number and not a string; negative numbers come through
+     * as they are.
+     */
+    private static String getNumberCommand(String action, int value) {
+        return ActionJsonStructure.getCommandJson(action, String.valueOf(value));
     }
 
 }
